Each field id in the quest parcel record is written out twice as a bare number: once as a case label in the reader and again as an argument in the writer. Renumbering or adding a field means finding and matching two literals by eye. A slip on one side produces a record that still reads without error but silently loses a value.

The ids should be declared once and given names, and reading and writing should both take them from there. The wire format must stay exactly as it is, with the same numbers and the same write order.

Today the reader and the writer agree on field ids only by convention. The reader's switch on `ParcelReader.getFieldId( fieldId )` has seventeen numeric case labels from 1 to 17, with 11 missing, plus 1000. The writer passes the same seventeen numbers as literals to `ParcelWriter.writeParcelable`, `writeString`, `writeLong`, `writeInt` and `writeTypedList`. The class comment says this outright: changing an id on one side means changing it on the other. Nothing enforces it.

The way this fails is quiet. Say the writer's `writeInt( parcel, 15, quest.k() )` became `writeInt( parcel, 18, quest.k() )` and the reader kept `case 15`. The reader would hand the id 18 field to `skipUnknownField`, `questCompletedMilestones` would stay at its initial 0, and the position check against `i` would still pass. The record decodes without error and the value is simply lost. The same thing happens if a case label is changed and the write is not.

What I want is one named declaration per id, used by both the switch and the writer. The names follow the locals the reader already uses: `FIELD_GAME` for 1, `FIELD_QUEST_ID` for 2, `FIELD_ACCEPTED_TIMESTAMP` for 3, `FIELD_ICON` and `FIELD_BANNER` for the two Uri fields 4 and 9, `FIELD_STATE` and `FIELD_STATE2` for 10 and 12, and so on through `FIELD_MILESTONES` for 17. Field 1000 is read into the local `j` and passed first to the `QuestEntity` constructor. I name it `FIELD_J` and say that in a comment, rather than give it a name that claims more than these lines show.

The constants must be `private static final int` initialised with literals. That makes them compile-time constants, and only compile-time constants are legal as switch case labels. This also keeps a check I already have today. If two fields are ever given the same number, the switch has two case labels with equal values and fails to compile. Today a duplicated literal fails to compile in the same way.

I considered an enum of fields. The switch works on the int that `getFieldId` returns, so an enum would need a lookup from int to constant on every header, or a switch on the int anyway. That adds a step at runtime and moves nothing closer together. A table-driven reader with one handler per id would hide the fact that each field has its own value type and its own local. The value types are exactly what the class comment still asks a maintainer to keep in step by hand. Plain int constants keep the switch and the writer readable as they are.

I keep the constants private. The only outside entry points are `createFromParcel`, `newArray` and the static `writeQuestEntity`, and none of their signatures change. Making the ids public would add API surface that nothing needs, and would invite other code to depend on the numbering.

The wire format must not move at all. Every constant gets exactly the number its literal had. The writer keeps its current order: 1 through 15, then 17, then 16, then 1000. The comment above the last three writes, about 17 coming before 16 and 1000 coming last, therefore stays true. Id 11 stays unassigned on both sides. Its comment now sits next to the constants, so anyone adding a field sees the gap and knows a field with that id is still skipped. The overread check and its message are untouched. A record whose reading ends at 316 when `i` is 312 still throws `ParcelReadException` with "Overread allowed size end=312".

Here is an example. Take a record holding a string header with id 5 and the value "Daily", followed by a header with id 11. Under the present code, `case 5` stores "Daily" into `questName`, and the id 11 field falls through to `default` and goes to `skipUnknownField`. Under the new code, `case FIELD_NAME` is the same label with value 5, so `questName` is "Daily" again. Id 11 still matches no label and is still skipped. A quest written by `writeQuestEntity` produces byte-for-byte the same parcel as before, because every write call gets the same id argument in the same position.

Two comments become partly false and need mending. The class header says a changed id has to be changed on both sides. After this change an id lives in one place, but a value type still has to match on both sides: `readLong` against `writeLong`, `createString` against `writeString`, and so on. The header will say that instead. The comment before the constructor call says a new field must be added as a case and at its place in the call. A new field now also needs a constant and a write in `writeQuestEntity`, so that comment will list all four steps.

I leave the local `fieldId` alone, even though it holds the whole header and not just the id. Renaming it touches every case line for a reason unrelated to sharing the ids. The case lines also lose their column padding. With names of different lengths, the old padding after `case 1:` no longer lines anything up, so a single space after the colon reads best.

The remaining risk is a constant given the wrong number. That would change the format for both sides at once and break compatibility with parcels produced elsewhere. The compiler cannot catch that, so a test has to. One test should write a quest with every field set to a distinct value and check the raw ids in the parcel: 1 through 10, 12 through 17 and 1000, in the current order, with the writer's 17 before 16. It should check the literal numbers, not the private constants, so a mistaken constant fails the test instead of agreeing with itself.

A second test should round-trip that quest through `createFromParcel` and compare every getter the writer reads. That includes the milestone list built with `MilestoneEntity.CREATOR`, and it should also check that a missing field 17 gives null rather than an empty list. A third test should insert a field with id 11 between two known fields. It should confirm the field is skipped and that the fields around it still decode.

@@ -1,9 +1,10 @@
 /*
  * Converts a QuestEntity to and from a tagged parcel record. createFromParcel reads headers until
  * the end from validateObjectHeader, routes each field by id into a local, and throws if reading
- * overshoots that end. writeQuestEntity writes the matching ids with the same value types, so
- * changing an id or a type on one side means changing it on the other. Id 11 has no case on either
- * side; a field with that id is passed to skipUnknownField when read.
+ * overshoots that end. writeQuestEntity writes the matching ids with the same value types. Both
+ * sides take their ids from the FIELD_ constants, so an id is declared once, but a value type
+ * still has to change on both sides together. Id 11 has no constant and no case on either side;
+ * a field with that id is passed to skipUnknownField when read.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
 public final class QuestEntityCreator
         implements Parcelable.Creator
 {
+    // Field ids of the parcel record. createFromParcel and writeQuestEntity both use these, so an
+    // id is defined in exactly one place. The values are part of the record format and must not
+    // change. Id 11 is unassigned; a field with that id is skipped when read.
+    private static final int FIELD_GAME = 1;
+    private static final int FIELD_QUEST_ID = 2;
+    private static final int FIELD_ACCEPTED_TIMESTAMP = 3;
+    private static final int FIELD_ICON = 4;
+    private static final int FIELD_NAME = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_CREATED_TIMESTAMP = 7;
+    private static final int FIELD_EXPIRED_TIMESTAMP = 8;
+    private static final int FIELD_BANNER = 9;
+    private static final int FIELD_STATE = 10;
+    private static final int FIELD_STATE2 = 12;
+    private static final int FIELD_LAST_UPDATED_TIMESTAMP = 13;
+    private static final int FIELD_COMPLETED_TIMESTAMP = 14;
+    private static final int FIELD_COMPLETED_MILESTONES = 15;
+    private static final int FIELD_TOTAL_MILESTONES = 16;
+    private static final int FIELD_MILESTONES = 17;
+    // Read into j, which is passed first to the QuestEntity constructor.
+    private static final int FIELD_J = 1000;
+
     @Override
     public final Object createFromParcel( Parcel parcel )
     {
@@ -53,27 +76,27 @@
 
             switch ( ParcelReader.getFieldId( fieldId ) )
             {
-                case 1:  gameEntity = ParcelReader.createParcelable( parcel, fieldId, GameEntity.CREATOR ); break;
-                case 2:  questId = ParcelReader.createString( parcel, fieldId ); break;
-                case 3:  acceptedTimestamp = ParcelReader.readLong( parcel, fieldId ); break;
+                case FIELD_GAME: gameEntity = ParcelReader.createParcelable( parcel, fieldId, GameEntity.CREATOR ); break;
+                case FIELD_QUEST_ID: questId = ParcelReader.createString( parcel, fieldId ); break;
+                case FIELD_ACCEPTED_TIMESTAMP: acceptedTimestamp = ParcelReader.readLong( parcel, fieldId ); break;
                 // The Uri fields 4 and 9 are built through Uri.CREATOR, and the game in field 1
                 // through GameEntity.CREATOR.
-                case 4:  questIcon = ParcelReader.createParcelable( parcel, fieldId, Uri.CREATOR ); break;
-                case 5:  questName = ParcelReader.createString( parcel, fieldId ); break;
-                case 6:  questDescription = ParcelReader.createString( parcel, fieldId ); break;
-                case 7:  questCreatedTimestamp = ParcelReader.readLong( parcel, fieldId ); break;
-                case 8:  questExpiredTimestamp = ParcelReader.readLong( parcel, fieldId ); break;
-                case 9:  questBanner = ParcelReader.createParcelable( parcel, fieldId, Uri.CREATOR ); break;
-                case 10: questState = ParcelReader.createString( parcel, fieldId ); break;
-                case 12: questState2 = ParcelReader.createString( parcel, fieldId ); break;
-                case 13: questLastUpdatedTimestamp = ParcelReader.readLong( parcel, fieldId ); break;
-                case 14: questCompletedTimestamp = ParcelReader.readLong( parcel, fieldId ); break;
-                case 15: questCompletedMilestones = ParcelReader.readInt( parcel, fieldId ); break;
-                case 16: questTotalMilestones = ParcelReader.readInt( parcel, fieldId ); break;
+                case FIELD_ICON: questIcon = ParcelReader.createParcelable( parcel, fieldId, Uri.CREATOR ); break;
+                case FIELD_NAME: questName = ParcelReader.createString( parcel, fieldId ); break;
+                case FIELD_DESCRIPTION: questDescription = ParcelReader.createString( parcel, fieldId ); break;
+                case FIELD_CREATED_TIMESTAMP: questCreatedTimestamp = ParcelReader.readLong( parcel, fieldId ); break;
+                case FIELD_EXPIRED_TIMESTAMP: questExpiredTimestamp = ParcelReader.readLong( parcel, fieldId ); break;
+                case FIELD_BANNER: questBanner = ParcelReader.createParcelable( parcel, fieldId, Uri.CREATOR ); break;
+                case FIELD_STATE: questState = ParcelReader.createString( parcel, fieldId ); break;
+                case FIELD_STATE2: questState2 = ParcelReader.createString( parcel, fieldId ); break;
+                case FIELD_LAST_UPDATED_TIMESTAMP: questLastUpdatedTimestamp = ParcelReader.readLong( parcel, fieldId ); break;
+                case FIELD_COMPLETED_TIMESTAMP: questCompletedTimestamp = ParcelReader.readLong( parcel, fieldId ); break;
+                case FIELD_COMPLETED_MILESTONES: questCompletedMilestones = ParcelReader.readInt( parcel, fieldId ); break;
+                case FIELD_TOTAL_MILESTONES: questTotalMilestones = ParcelReader.readInt( parcel, fieldId ); break;
                 // The milestone list is created element by element with MilestoneEntity.CREATOR.
                 // If field 17 is absent, the constructor receives null rather than an empty list.
-                case 17: milestones = ParcelReader.createTypedList( parcel, fieldId, MilestoneEntity.CREATOR ); break;
-                case 1000: j = ParcelReader.readInt( parcel, fieldId ); break;
+                case FIELD_MILESTONES: milestones = ParcelReader.createTypedList( parcel, fieldId, MilestoneEntity.CREATOR ); break;
+                case FIELD_J: j = ParcelReader.readInt( parcel, fieldId ); break;
                 default:   ParcelReader.skipUnknownField( parcel, fieldId ); break;
             }
         }
@@ -85,8 +108,8 @@
             throw new ParcelReadException( "Overread allowed size end=" + i, parcel );
         }
 
-        // The arguments follow id order with j first, so a new field must be added both as a case
-        // and at its place in this call.
+        // The arguments follow id order with j first, so a new field needs a FIELD_ constant, a
+        // case above, a write in writeQuestEntity and its place in this call.
         return new QuestEntity( j, gameEntity, questId, acceptedTimestamp, questIcon,
                 questName, questDescription, questCreatedTimestamp, questExpiredTimestamp,
                 questBanner, questState, questState2, questLastUpdatedTimestamp,
@@ -107,25 +130,25 @@
     public static void writeQuestEntity( QuestEntity quest, Parcel parcel, int flags )
     {
         int i = ParcelWriter.beginObjectHeader( parcel );
-        ParcelWriter.writeParcelable( parcel, 1, quest.j(), flags, false );
-        ParcelWriter.writeString( parcel, 2, quest.v_(), false );
-        ParcelWriter.writeLong( parcel, 3, quest.m() );
-        ParcelWriter.writeParcelable( parcel, 4, quest.e(), flags, false );
-        ParcelWriter.writeString( parcel, 5, quest.f(), false );
-        ParcelWriter.writeString( parcel, 6, quest.d(), false );
-        ParcelWriter.writeLong( parcel, 7, quest.n() );
-        ParcelWriter.writeLong( parcel, 8, quest.o() );
-        ParcelWriter.writeParcelable( parcel, 9, quest.g(), flags, false );
-        ParcelWriter.writeString( parcel, 10, quest.h(), false );
-        ParcelWriter.writeString( parcel, 12, quest.c(), false );
-        ParcelWriter.writeLong( parcel, 13, quest.p() );
-        ParcelWriter.writeLong( parcel, 14, quest.q() );
-        ParcelWriter.writeInt( parcel, 15, quest.k() );
+        ParcelWriter.writeParcelable( parcel, FIELD_GAME, quest.j(), flags, false );
+        ParcelWriter.writeString( parcel, FIELD_QUEST_ID, quest.v_(), false );
+        ParcelWriter.writeLong( parcel, FIELD_ACCEPTED_TIMESTAMP, quest.m() );
+        ParcelWriter.writeParcelable( parcel, FIELD_ICON, quest.e(), flags, false );
+        ParcelWriter.writeString( parcel, FIELD_NAME, quest.f(), false );
+        ParcelWriter.writeString( parcel, FIELD_DESCRIPTION, quest.d(), false );
+        ParcelWriter.writeLong( parcel, FIELD_CREATED_TIMESTAMP, quest.n() );
+        ParcelWriter.writeLong( parcel, FIELD_EXPIRED_TIMESTAMP, quest.o() );
+        ParcelWriter.writeParcelable( parcel, FIELD_BANNER, quest.g(), flags, false );
+        ParcelWriter.writeString( parcel, FIELD_STATE, quest.h(), false );
+        ParcelWriter.writeString( parcel, FIELD_STATE2, quest.c(), false );
+        ParcelWriter.writeLong( parcel, FIELD_LAST_UPDATED_TIMESTAMP, quest.p() );
+        ParcelWriter.writeLong( parcel, FIELD_COMPLETED_TIMESTAMP, quest.q() );
+        ParcelWriter.writeInt( parcel, FIELD_COMPLETED_MILESTONES, quest.k() );
         // Field 17 is written before 16 and 1000 comes last. Because the reader matches on id,
         // this order decodes the same as any other.
-        ParcelWriter.writeTypedList( parcel, 17, quest.i(), false );
-        ParcelWriter.writeInt( parcel, 16, quest.l() );
-        ParcelWriter.writeInt( parcel, 1000, quest.r() );
+        ParcelWriter.writeTypedList( parcel, FIELD_MILESTONES, quest.i(), false );
+        ParcelWriter.writeInt( parcel, FIELD_TOTAL_MILESTONES, quest.l() );
+        ParcelWriter.writeInt( parcel, FIELD_J, quest.r() );
         // finishObjectHeader closes the record opened by beginObjectHeader using the same i.
         ParcelWriter.finishObjectHeader( parcel, i );
     }
